When something goes wrong while the cover grid is built or bound, the adapter gives no useful signal. A column count below one quietly produces absurd card sizes. A holder whose adapter position is not known yet can make the bind index the list with -1 and crash the grid. Failed thumbnail and picker-image loads are swallowed without a trace. The general bind failure logs only the bare exception, with no hint of which card it was. Invalid setup should fail loudly with a clear message, out-of-range binds should degrade to a hidden card, and every swallowed failure should say which card and image it concerns.

The constructor divides the usable screen width by `columns` after casting to double. With `columns` of 0 that division gives Infinity. The cast to int saturates `defaultWidth` at Integer.MAX_VALUE, and `defaultHeight` saturates as well. A negative count gives a negative width and height. Nothing reports any of this. The first symptom would be a grid with nonsensical card heights, far away from the call that caused it. A column count below one is never a meaningful request, so I want the constructor to reject it at once with an IllegalArgumentException whose message includes the value it got.

A subtler case is a positive column count on a screen too narrow for the margins. The reserved space is `(columns - 1) * 10 + 20 + 20` dp. If that is wider than the screen, the width goes to zero or below. This is not necessarily a caller mistake, and I do not want to turn it into a crash. The adapter keeps its current behaviour here and logs the computed width and the column count through `Utilities.logCat`, so the cause of collapsed cards can be traced.

In `onBindViewHolder` the index comes from `holder.getAbsoluteAdapterPosition()`, not from the `position` parameter. RecyclerView returns NO_POSITION from that call while adapter updates are pending, for example after a full data-set change. The value is then -1, and `data.get(-1)` throws IndexOutOfBoundsException. That exception is outside the try in `setDefaultView`, so it escapes the adapter and takes the grid down. The list is also held by reference and not copied. If a caller shrinks it without notifying, the holder position can point past the end in the same way.

My fix keeps the existing preference for the holder position, because the rest of the bind and the click callbacks treat that value as the column. When it is NO_POSITION, the bind falls back to the `position` parameter. After that the index is checked against the list size. If it is still outside the list, the adapter logs the position, the row and the list size, and binds with a fresh `Cover`. The method already swaps in a fresh `Cover` for one that fails `Cover.isOK`, and `setDefaultView` then hides the card view and makes its clicks no-ops. Reusing that path means a recycled holder does not keep showing a stale cover, and no new "empty card" code is needed. `Cover.isOK` is probably null-safe, since the current code already hands it whatever `data.get` returns. I start `c` as null for the out-of-range branch only to keep the flow simple. The size is read defensively in case the list is null, although `getItemCount` reporting 0 should prevent any bind in that case.

I considered always using the `position` parameter, which is what RecyclerView hands in. That would change which index the click listener receives as `columnPosition` in the normal case. `MultiRecyclerViewAdapter` forwards those callbacks, and I do not want to disturb the values it gets today. Falling back only when the holder position is unknown is the narrower change.

The two Glide blocks in `setDefaultView` swallow exceptions with empty catches. Swallowing is intentional, because a failed thumbnail must not stop the audio-only section from being bound, and that stays. What is missing is any trace. I log the failure together with the path, the column and the row. For the thumbnail I read `getOutputThumbnailPath()` into a local declared before the inner try and assigned inside it. Calling the getter again from the catch could throw a second time and escape to the outer catch, which would skip the audio-only binding. For the picker image the path has already been checked with `isNotEmpty` outside the inner try, so calling the getter again in the catch is safe. The comment above the thumbnail block changes to say failures are logged and then swallowed.

The outer catch keeps its role: the card stays in whatever state it reached, as the method's doc comment says. Its log line now carries the column and row next to the exception. With many rows of grids sharing one listener, a bare exception string does not say which adapter or card failed.

Two examples. First, with `columns` of 0 on a 1080 px screen, the present constructor computes Infinity and stores Integer.MAX_VALUE for both sizes. Under the new code it throws IllegalArgumentException with a message ending in "got 0". Second, a bind whose holder reports -1 while `position` is 3 currently throws IndexOutOfBoundsException from `data.get(-1)`. Under the new code it binds index 3, provided the list has at least four covers. If the list has only two, it logs "no cover at position 3 in row … (2 covers)" and binds an empty `Cover`, so the card is hidden.

For callers that pass a positive column count nothing changes: sizes, click callbacks and visibility rules all stay as they are. Apart from binds that used to crash, the only behaviour a caller could notice is the exception for `columns` below one. `MultiRecyclerViewAdapter` passes its span count, which is probably always at least one. The constructor doc comment gains a sentence stating the rejection.

A test should pin down three things. Constructing with 0 or a negative column count throws IllegalArgumentException. Binding a holder whose position falls outside the list hides the card view instead of throwing. A normal bind still passes the holder's position to `onCoverClicked`.

@@ -52,10 +52,14 @@
     /**
      * Example: with 2 columns the reserved space is 1*10+20+20 = 50 dp. On a 1080 px screen at
      * density 3 that is 150 px, so the width is (1080-150)/2 = 465 px and the height is
-     * (int)(465*1.777…) = 826 px.
+     * (int)(465*1.777…) = 826 px. A column count below 1 is rejected with an
+     * IllegalArgumentException, since no card size can be derived from it.
      */
     public CoverRecyclerViewAdapter(Context context, ArrayList<Cover> data, int columns, int type, int rowPosition) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("CoverRecyclerViewAdapter needs at least one column, got " + columns);
+        }
         this.context = context;
         this.data = data;
         this.type = type;
@@ -66,6 +70,11 @@
                 - Utilities.dpToPx(context, (columns - 1) * 10 + 20 + 20)) / columns);
         // 16:9 portrait item
         defaultHeight = (int) (defaultWidth * 1.7777777777777777);
+
+        if (defaultWidth <= 0) {
+            Utilities.logCat("CoverRecyclerViewAdapter: computed card width " + defaultWidth + " px for "
+                    + columns + " columns, the screen is narrower than the reserved margins");
+        }
     }
 
     @Override
@@ -85,11 +94,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's own adapter position rather than the position parameter.
+        // Reads the holder's own adapter position rather than the position parameter, and falls
+        // back to the parameter while the holder's position is unknown (pending adapter updates).
         int pos = holder.getAbsoluteAdapterPosition();
-        Cover c = data.get(pos);
-        // An invalid cover is swapped for a fresh Cover object, so setDefaultView always gets a
-        // non-null cover and runs its own isOK check.
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
+        int size = data != null ? data.size() : 0;
+        Cover c = null;
+        if (pos >= 0 && pos < size) {
+            c = data.get(pos);
+        } else {
+            Utilities.logCat("CoverRecyclerViewAdapter: no cover at position " + pos + " in row "
+                    + rowPosition + " (" + size + " covers), binding an empty card");
+        }
+        // An invalid or missing cover is swapped for a fresh Cover object, so setDefaultView always
+        // gets a non-null cover and runs its own isOK check.
         if (!Cover.isOK(c)) {
             c = new Cover();
         }
@@ -166,17 +186,21 @@
                 holder.cardView.setVisibility(View.VISIBLE);
             }
 
-            // Thumbnail load failures are swallowed here, so the audio-only section below is still
-            // bound.
+            // Thumbnail load failures are logged and then swallowed here, so the audio-only section
+            // below is still bound.
+            String thumbnailPath = null;
             try {
+                thumbnailPath = cover.getOutputThumbnailPath();
                 Glide
                         .with(context)
-                        .load(cover.getOutputThumbnailPath())
+                        .load(thumbnailPath)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.thumbnail);
             } catch (Exception e) {
+                Utilities.logCat("CoverRecyclerViewAdapter: thumbnail load failed for " + thumbnailPath
+                        + " at column " + columnPosition + ", row " + rowPosition + ": " + e);
             }
 
             CoverData cd = cover.getCoverData();
@@ -206,13 +230,17 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(holder.audioOnlyCircleImageView);
                     } catch (Exception e) {
+                        Utilities.logCat("CoverRecyclerViewAdapter: picker image load failed for "
+                                + cover.getImagePickerPath() + " at column " + columnPosition
+                                + ", row " + rowPosition + ": " + e);
                     }
                 }
             } else {
                 holder.audioOnlyLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            Utilities.logCat(e.toString());
+            Utilities.logCat("CoverRecyclerViewAdapter: binding cover at column " + columnPosition
+                    + ", row " + rowPosition + " failed: " + e);
         }
     }
 
